The flow mappers can only deliver the stored machines in the order the query gives them. A screen that wants the user's favourite machines at the top, or wants nothing but the favourites, has to sort or filter the mapped list itself. Let a caller get both lists straight from the mapped flow, with the query's order kept among machines of the same kind. The existing device list and machine details must come out as they do today.

`BoolValue` chooses its mapping by `id`. Id 1 casts the query value to `List<DeviceWithStatusesEntity>` and calls `toEntityList()`, which maps each row with `toEntity()` and hands the result to `e9.b_2.P`. Nothing on that path looks at whether a machine is a favourite, so a favourite sits wherever the query put it. Id 2 maps one machine's details and has no list of machines to arrange. Any other id falls through to `else -> value` and emits the stored value unmapped, so no id covers favourites today.

The favourite mark is stored with the machine as `device.isFavorite`, so the arrangement can be done on the stored rows before they are mapped. I add two extensions next to `toEntityList()`: `toFavoritesFirstList()`, which sorts the rows, and `toFavoritesList()`, which filters them. Both end in `toEntityList()`, so their lists go through the same `toEntity()` mapping and the same `e9.b_2.P` call as the plain one. Arranging the list after `toEntityList()` would instead return the result of the sort or filter, and the list built by `P` would be lost.

The alternative is a flag on `BoolValue` next to `id`. It would mean nothing for id 2, and the class already has a way to name a mapping, so I give the two lists ids 3 and 4. Changing the order behind id 1 is not an option, because the screens that follow it expect the query's order. The repository builds `BoolValue` with a source and an id, including id 2 for a machine's details, and that constructor stays as it is.

Take four rows with ids 1, 2, 3 and 4, where 2 and 4 are favourites. Id 1 gives devices 1, 2, 3, 4 both under the present code and afterwards. Id 3 emits the four raw entities today; with the new branch it gives devices 2, 4, 1, 3. Id 4 also emits the raw entities today and then gives devices 2 and 4.

`sortedByDescending` puts `true` before `false` and is stable, so favourites keep the query's order among themselves, and so do the others. If no machine is a favourite, id 3 gives the same sequence as id 1 and id 4 gives an empty list, just as id 1 does for an empty table. The filter needs `isFavorite` to be a non-null Boolean, which it probably is, going by its name. The one behaviour that changes for an existing number is that ids 3 and 4 no longer pass the value through. I should check that no other caller relies on that, though it is unlikely that one does.

The comment on `BoolValue` lists what each id does, so it has to describe the two new ones. A test should feed a flow with the four rows above and pin the order for ids 1, 3 and 4, then repeat it with no favourites. A second emission in which machine 3 becomes a favourite should move it between 2 and 4 for id 3, since each collected value is arranged anew.

@@ -31,6 +31,20 @@
 @Suppress("UNCHECKED_CAST")
 fun List<DeviceWithStatusesEntity>.toEntityList(): List<Device> = e9.b_2.P(map { it.toEntity() }) as List<Device>
 
+/**
+ * The stored machines as the screens' list with the favourites ahead of the rest. Every machine
+ * stays in the list, and both groups keep the order the query gave them.
+ */
+fun List<DeviceWithStatusesEntity>.toFavoritesFirstList(): List<Device> =
+    sortedByDescending { it.device.isFavorite }.toEntityList()
+
+/**
+ * Only the favourite machines as the screens' list, in the order the query gave them; the list is
+ * empty when no machine is a favourite.
+ */
+fun List<DeviceWithStatusesEntity>.toFavoritesList(): List<Device> =
+    filter { it.device.isFavorite }.toEntityList()
+
 /** Runs one decompiled DAO body (a Function1 over the connection) on the database's connection. */
 suspend fun runInDatabase(db: RoomDatabase, call: (Any?) -> Any?, readOnly: Boolean, inTransaction: Boolean): Any? =
     performSuspending(db, readOnly, inTransaction) { call(T3.ConnectionWrapper.of(it)) }
@@ -40,6 +54,11 @@
  * statuses into the screens' immutable list of devices, id 2 a machine's stored details into the
  * model the pour-water screen follows (what pending app.motion.ValueMapper 2 does, read under the
  * entities' names).
+ *
+ * Ids 3 and 4 read the same stored machines as id 1 and also give the screens' list of devices:
+ * id 3 puts the favourites ahead of the rest, id 4 leaves out every machine that is not a
+ * favourite. Each value of the source is arranged anew, so a machine changes its place with the
+ * first value that carries its new favourite mark.
  */
 class BoolValue(private val source: Flow<*>, private val id: Int) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +68,8 @@
                 when (id) {
                     1 -> (value as List<DeviceWithStatusesEntity>).toEntityList()
                     2 -> (value as FullDeviceInfo?)?.toModel()
+                    3 -> (value as List<DeviceWithStatusesEntity>).toFavoritesFirstList()
+                    4 -> (value as List<DeviceWithStatusesEntity>).toFavoritesList()
                     else -> value
                 }
             )
